The DVR Explorer's right-click menus can only be reached with a mouse. A user who moves through the tree with the arrow keys and then presses the keyboard's context-menu key, or Shift+F10, gets no menu. The rename, delete and photo actions for devices, categories, channels and photo folders therefore cannot be used from the keyboard. These two keys should open the same menu for the selected row that a right-click on that row opens, placed next to the row. Right-click behaviour must stay exactly as it is today.

Today every context menu in the explorer starts in processMouseAction. It ignores any mouse event that is not a popup trigger. For a trigger, it takes the nearest row with getClosestPathForLocation, unwraps a DVRExplorerNode to its user object and builds a VelneToMenuContext. The context's contents depend on whether the object is a DVRExplorerDevice, a CategoryI, a ChannelI, a ReplayPhotoManager or a ReplayPhotoDir. The matching showPopup…Menu call on the menuManager gets the mouse coordinates. The tree has a mouse listener, an expansion listener and a selection listener, and nothing that listens to keys. Pressing the context-menu key or Shift+F10 on a selected row does nothing here.

The gap is structural. All the knowledge of how to turn a tree path into a menu context sits inside the mouse handler, mixed with the mouse-specific steps of checking isPopupTrigger and finding a path from a pixel location. A second way of asking for a menu cannot reuse it without copying the whole instanceof chain.

So the first step is to separate the two concerns. The part that takes a TreePath plus an x and y in tree coordinates and shows the right menu becomes its own method, showPopupForPath. It holds the same chain, the same casts and the same calls as before; only the path now comes in as a parameter and the coordinates as plain ints. processMouseAction shrinks to the trigger check, the closest-path lookup and a call into it. A right-click therefore still finds the same row, builds the same context and shows the menu at the same point.

The second step is a key handler, processKeyAction, attached through a KeyAdapter in initComponents next to the other tree listeners. It reacts to KeyEvent.VK_CONTEXT_MENU and to VK_F10 with Shift down, and ignores every other key, including plain F10. I handle keyPressed rather than keyReleased or keyTyped. The context-menu key produces no character, and opening on press matches how native trees answer these keys. Once either key is recognised, the event is consumed, so it does not travel on to other key bindings in the window.

For the keyboard, the row to use is the selection, not a location. The constructor puts the tree in SINGLE_TREE_SELECTION, so getSelectionPath names exactly one node or none. With no selection, the handler returns without showing anything. There is no row the user has pointed at, and guessing one the way the mouse path's nearest-row rule does would be surprising from the keyboard.

The menu has to appear somewhere sensible. The selected row may have been scrolled out of the viewport, so the handler first calls scrollPathToVisible and then measures the row with getPathBounds. getPathBounds can return null when the path is not displayed, for example under a collapsed parent, and in that case no menu is shown. Otherwise the popup is placed at the row's left edge, just under the row, at rowBounds.x and rowBounds.y plus rowBounds.height. For a channel row whose bounds are x 40, y 60, height 18, the menu opens at (40, 78) in tree coordinates. Those are in the same tree coordinate space as the ones the mouse path passes, since both are relative to the tree itself.

I considered the built-in route instead: give the tree a component popup menu and let Swing's own Shift+F10 handling post it. That does not fit here. The MenuManager builds a different menu for each node type and fills a fresh VelneToMenuContext from the path each time. A single component-level menu would need an extra layer just to reach the same chooser. Routing both inputs through showPopupForPath keeps one place that knows how paths become menus.

I also considered making the keyboard handler select the row nearest the caret or lead path when nothing is selected. The lead path tracks the selection in a single-selection tree, so it adds nothing. Falling back to some other row would make the keyboard pick a node the user never chose.

The casts in the chain depend on the layout in the class comment: component 1 of a path is the device node and component 2 is the category node. A selection path in this tree always starts at the hidden root, so it has the same shape as a path from getClosestPathForLocation. A selected channel still yields a context whose category comes from the path, and whose device comes from component 1, exactly as a right-click on that channel does. A selected photo folder still takes its manager from the folder itself.

The menuManager field is used without a null check, and the existing comment says it must be set before a popup trigger reaches the tree. The keyboard now reaches it too, so that comment and the summary at the top of the file change to say the manager must be set before the user can ask for a menu by mouse or by key. ReplayExplorer calls setMenuManager right after constructing the explorer, so both routes find it set in practice. I keep the same no-check contract rather than adding a guard that the mouse route has never had.

Editing is not affected. While a rename is in progress, the editor's text field has the focus, so these keys go there and not to the tree's listener. The existing F2 and mouse editing paths, the LocalGuideRenamerCellEditor and the selection events are all left alone. The key handler does not change the selection, so processTreeSelection fires no extra events and lastGuideSelected is untouched.

Two worked cases show the difference. Suppose a category under the local DVR is selected and the user presses Shift+F10. Today nothing happens. With the change, the row is scrolled into view and measured, a context holding the device from path component 1 and that category is built, and showPopupCategoryMenu opens it under the row's left edge. Now suppose the user right-clicks at (120, 300), below the last row. Today the nearest row is chosen and its menu opens at (120, 300). With the change, the same nearest row is chosen through the same call, and showPopupForPath opens the same menu at (120, 300).

The new code needs imports for Rectangle, KeyAdapter and KeyEvent. All come from the standard AWT packages the file already draws on. No public signature changes. processMouseAction keeps its name and package-level visibility, and nothing listed among the callers touches the new methods.

A test should pin down several things. Pressing VK_CONTEXT_MENU or Shift+F10 on a selected channel reaches showPopupChannelMenu with the device, category and channel filled in. The same keys with no selection reach no menu method. Plain F10 and other keys are ignored and not consumed. A right-click still goes to the nearest row with the pointer's coordinates. A selected row hidden under a collapsed parent is expanded into view by scrollPathToVisible and shows its menu.

@@ -2,9 +2,10 @@
  * Shows every connected DVR as a Swing tree, under a hidden root, with each device's categories,
  * channels, photo manager and photo folders, all held in DVRExplorerModel. Tree selection changes
  * become typed DVRExplorerEvent objects, which are sent to the registered DVRExplorerListener
- * instances through a ListenerManager. Popup-trigger mouse events build a VelneToMenuContext from
- * the clicked path and pass it to the MenuManager, so setMenuManager must be called before the
- * user can right-click. Each device's expanded state is read from its device store when the device
+ * instances through a ListenerManager. Popup-trigger mouse events, and the context-menu key or
+ * Shift+F10 on the selected row, build a VelneToMenuContext from the tree path and pass it to the
+ * MenuManager, so setMenuManager must be called before the user can ask for a menu by mouse or by
+ * key. Each device's expanded state is read from its device store when the device
  * is added or prefs are restored, and written back as "DVR_EXPANDED" by preserveState. Selecting
  * and expanding nodes is queued on the Swing event thread through small Runnable helpers.
  */
@@ -36,6 +37,9 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -104,8 +108,8 @@
     private ListenerManager     explorerListeners = new ListenerManager();
 
     /**
-     * Used by processMouseAction without a null check, so it must be set before any popup trigger
-     * reaches the tree.
+     * Used by showPopupForPath without a null check, so it must be set before any popup trigger
+     * or context-menu key reaches the tree.
      */
     private MenuManager         menuManager = null;
 
@@ -693,6 +697,14 @@
             }
         });
 
+        // The context-menu key and Shift+F10 open the same menus for the selected row, so the
+        // menus can be reached without a mouse.
+        dvrTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                processKeyAction(evt);
+            }
+        });
+
         // Only expansion is handled; collapsing needs no action.
         dvrTree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent evt) {
@@ -724,8 +736,7 @@
     }//GEN-END:initComponents
 
     /**
-     * Paths follow the tree layout in the class comment: component 1 is the device node and
-     * component 2 is the category node. The casts below depend on that layout.
+     * Turns a popup-trigger mouse event into the context menu for the row nearest the pointer.
      */
     final void processMouseAction(MouseEvent evt)
     {
@@ -738,7 +749,47 @@
         if( clicked == null )
             return;
 
-        Object obj = clicked.getLastPathComponent();
+        showPopupForPath(clicked, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Opens the context menu for the selected row when the context-menu key or Shift+F10 is
+     * pressed. The menu is placed at the left edge of the row, just below it.
+     */
+    final void processKeyAction(KeyEvent evt)
+    {
+        final boolean    menuKey = (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) ||
+                                   ((evt.getKeyCode() == KeyEvent.VK_F10) && evt.isShiftDown());
+        if( menuKey == false )
+            return;
+
+        // the key is ours now, so it does not reach other bindings in the window
+        evt.consume();
+
+        // With single selection, this is the one row the user has moved to.
+        final TreePath   selected = dvrTree.getSelectionPath();
+        if( selected == null )
+            return;
+
+        // The row may be scrolled out of sight, so bring it into view before measuring it.
+        dvrTree.scrollPathToVisible(selected);
+
+        // null when the row is not displayed, for example under a collapsed parent
+        final Rectangle  rowBounds = dvrTree.getPathBounds(selected);
+        if( rowBounds == null )
+            return;
+
+        showPopupForPath(selected, rowBounds.x, rowBounds.y + rowBounds.height);
+    }
+
+    /**
+     * Builds the menu context for the node at the end of the path and shows the matching menu at
+     * x, y in tree coordinates. Paths follow the tree layout in the class comment: component 1 is
+     * the device node and component 2 is the category node. The casts below depend on that layout.
+     */
+    final void showPopupForPath(TreePath path, int x, int y)
+    {
+        Object obj = path.getLastPathComponent();
         if( obj instanceof DVRExplorerNode )
             obj = ((DVRExplorerNode)obj).getUserObject();
 
@@ -747,47 +798,47 @@
             final VelneToMenuContext       menuContext = new VelneToMenuContext();
             menuContext.dvrInfo = (DVRExplorerDevice)obj;
 
-            menuManager.showPopupDVRMenu(dvrTree, evt.getX(), evt.getY(), menuContext);
+            menuManager.showPopupDVRMenu(dvrTree, x, y, menuContext);
         }
         else if( obj instanceof CategoryI )
         {
             final VelneToMenuContext       menuContext = new VelneToMenuContext();
             // The device is read from the second path element, because a category node does not
             // point to its device here.
-            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)clicked.getPathComponent(1)).getUserObject();
+            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)path.getPathComponent(1)).getUserObject();
             menuContext.theCategory = (CategoryI)obj;
 
-            menuManager.showPopupCategoryMenu(dvrTree, evt.getX(), evt.getY(), menuContext);
+            menuManager.showPopupCategoryMenu(dvrTree, x, y, menuContext);
         }
         else if( obj instanceof ChannelI )
         {
             final VelneToMenuContext       menuContext = new VelneToMenuContext();
-            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)clicked.getPathComponent(1)).getUserObject();
+            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)path.getPathComponent(1)).getUserObject();
             // The category is taken from the channel's parent node in the path, unlike
             // processTreeSelection, which asks the channel.
-            menuContext.theCategory = (CategoryI)((DVRExplorerNode)clicked.getPathComponent(2)).getUserObject();
+            menuContext.theCategory = (CategoryI)((DVRExplorerNode)path.getPathComponent(2)).getUserObject();
             menuContext.theChannel = (ChannelI)obj;
 
-            menuManager.showPopupChannelMenu(dvrTree, evt.getX(), evt.getY(), menuContext);
+            menuManager.showPopupChannelMenu(dvrTree, x, y, menuContext);
         }
         else if( obj instanceof ReplayPhotoManager )
         {
             final VelneToMenuContext       menuContext = new VelneToMenuContext();
-            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)clicked.getPathComponent(1)).getUserObject();
+            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)path.getPathComponent(1)).getUserObject();
             menuContext.thePhotoManager = (ReplayPhotoManager)obj;
 
-            menuManager.showPopupPhotoManagerMenu(dvrTree, evt.getX(), evt.getY(), menuContext);
+            menuManager.showPopupPhotoManagerMenu(dvrTree, x, y, menuContext);
         }
         else if( obj instanceof ReplayPhotoDir )
         {
             final VelneToMenuContext       menuContext = new VelneToMenuContext();
-            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)clicked.getPathComponent(1)).getUserObject();
+            menuContext.dvrInfo = (DVRExplorerDevice)((DVRExplorerNode)path.getPathComponent(1)).getUserObject();
             menuContext.thePhotoDir = (ReplayPhotoDir)obj;
             // The folder's own manager is used, so the menu context is complete without reading
             // the path.
             menuContext.thePhotoManager = menuContext.thePhotoDir.getReplayPhotoManager();
 
-            menuManager.showPopupPhotoDirMenu(dvrTree, evt.getX(), evt.getY(), menuContext);
+            menuManager.showPopupPhotoDirMenu(dvrTree, x, y, menuContext);
         }
     }
 
